Episodes have no natural order and no shared way to present them. Code that needs "season 1 before season 2, episode 2 before episode 10" has to build its own comparison. The "T<season>:E<episode>" tag is assembled by hand wherever an episode is shown. The length exists only as a raw minute count. The episode record should know how it sorts against other episodes, in a way that agrees with its equality. It should also give its season/episode tag and a readable length, so every screen shows the same thing and sorting is done the same way.

The record currently holds six public final fields: key, season, number, title, durationMin and the nullable imageKey. It offers equals and hashCode over all six, a toString labelled "Episode", and only two accessors, getNumber and getSeason. It says nothing about how two episodes relate in order. Any list of episodes, such as a season listing, a download list or a "continue watching" pick, has to bring its own comparator. Each such comparator is a chance to get the order subtly wrong or to disagree with equals.

The presentation side has the same duplication. Several places in the program build the season/episode tag from the raw fields. One concatenates " · T" + season + ":E" + number. Another uses a StringBuilder with "T", ":E". A third goes through a helper with " T" and ":E". The details screen reads durationMin as a bare int and does its own formatting. None of this is wrong in itself, but the knowledge of what an episode looks like lives everywhere except in the episode.

I want the class to implement Comparable<EpisodeInfo2> and order primarily by season, then by episode number. Both are ints, so Integer.compare does the work without overflow concerns. Ordering on the numbers rather than on a string form matters. Under a label-based sort, "T1:E10" sorts before "T1:E2" because '1' < '2' at the fifth character. With Integer.compare on number, episode 2 (number 2) comes before episode 10 (number 10), and season 1 episode 10 still comes before season 2 episode 1 because season decides first.

The code itself suggests a shorter option: compare season and number and stop. I am not taking it. equals uses all six fields, so two distinct episodes with the same season and number would then compare as 0 while being unequal. A TreeSet or TreeMap would silently drop one of them. So after season and number I break ties on key, title and durationMin in turn, and finally on imageKey. imageKey is the only nullable field, so it needs explicit handling. I treat null as smaller than any present key, and two nulls as equal. That makes compareTo return 0 exactly when every field matches, which is what equals requires. key and title are guaranteed non-null by the constructor's checkNotNullParameter calls, so String.compareTo on them is safe. For the argument itself I reuse Intrinsics.checkNotNullParameter(other, "other"), the same guard style the constructor uses, rather than letting a NullPointerException surface from a field read.

For the tag I add a getSeasonEpisodeLabel returning "T" + season + ":E" + number. For season 2, episode 5 that is "T2:E5". Callers that currently prepend " · " or a title can keep doing so around this value. I deliberately leave out the separator and any series title, since the episode does not know its series. I am not changing any existing caller here; those call sites keep compiling and producing exactly what they produce today. Moving them over can happen separately.

For the length I add getDurationLabel. Below an hour it gives "<n> min", so 45 gives "45 min". From 60 upward it splits into hours and remaining minutes: 65 gives "1 h 5 min", and an exact multiple such as 120 gives "2 h" with no trailing "0 min". A durationMin of zero or less means the length is unknown. For that I return null rather than inventing text, so a caller can simply skip the line. The method's comment states this. The boundary is exact: 59 is "59 min", and 60 is "1 h".

The class header comment describes equality. It should also state the new ordering and that it agrees with equals, so nobody later "simplifies" compareTo down to season and number. I leave the existing sentences about equals and hashCode as they are. Those methods, toString, and the public fields are untouched, so hashing, string output and field access all behave as before. No new import is needed, because Comparable and Integer live in java.lang and Intrinsics is already imported.

Some edge cases are worth stating. Negative season or episode numbers are not rejected today, and I keep it that way; they simply sort before zero and positive values. An empty imageKey is not null, so it sorts after null and before any non-empty key, which is ordinary String ordering. Because compareTo reads other.imageKey directly, comparing an episode to itself returns 0 via the same path, with no special case needed.

A test should pin down several things. Season 1 episode 10 sorts before season 2 episode 1. Episode 2 sorts before episode 10 within a season. Two episodes that differ only in imageKey, one null and one "img", compare as non-zero, with null first. Two fully equal instances compare as 0 and are equals-true. Sorting a shuffled list yields season-then-number order. For labels, the test should cover (2, 5) giving "T2:E5", and durations 0 (null), -3 (null), 45, 59, 60 ("1 h"), 65 and 120 with their expected strings.

@@ -1,14 +1,15 @@
 /*
  * Immutable record of one episode: key, season and episode number, title, length in minutes, and
  * an optional image key. Both equals and hashCode use all six fields in this order. Two episodes
- * are equal only when every field matches.
+ * are equal only when every field matches. Episodes sort by season, then by episode number; the
+ * remaining fields only break ties, so the order always agrees with equals.
  */
 package app.model;
 
 import runtime.Intrinsics;
 import runtime.Strings;
 
-public final class EpisodeInfo2 {
+public final class EpisodeInfo2 implements Comparable<EpisodeInfo2> {
     public final int durationMin;
     public final String imageKey;
     public final String key;
@@ -34,8 +35,50 @@
         return this.number;
     }
 
+    /**
+     * Short season and episode label, for example "T2:E5" for season 2, episode 5.
+     */
+    public final String getSeasonEpisodeLabel() {
+        return "T" + this.season + ":E" + this.number;
+    }
+
     public final int getSeason() {
         return this.season;
+    }
+
+    /**
+     * Orders episodes by season, then by episode number. Key, title, length and image key only
+     * break ties (a missing image key first), so two episodes compare as 0 exactly when they are
+     * equal. A null argument is rejected.
+     */
+    public final int compareTo(EpisodeInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = this.key.compareTo(other.key);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.durationMin, other.durationMin);
+        if (result != 0) {
+            return result;
+        }
+        String image = this.imageKey;
+        String otherImage = other.imageKey;
+        if (image == null) {
+            return otherImage == null ? 0 : -1;
+        }
+        return otherImage == null ? 1 : image.compareTo(otherImage);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +134,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Length as shown to viewers: "45 min" below an hour, "1 h 5 min" or "2 h" from an hour up.
+     * Returns null when the length is zero or negative, which means it is unknown.
+     */
+    public final String getDurationLabel() {
+        int minutes = this.durationMin;
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
